The request detail list draws a row for every field, even when its value is empty, so a request with no building name shows a bare label beside blank space. Screens that use this list should be able to ask for such rows to be left out, because they take up room and look like missing data. Screens that do not ask must keep every row.

StoolInspectionRequestDetailContent builds a fixed list of seven label and value pairs and passes the whole list to items.forEach. Nothing between building the list and drawing it looks at item.value, so an empty string gets the same treatment as a real one. The comment above the list says so directly: an empty value still yields a row with only its label visible. The address fields are the likely source of such values, since many addresses probably have no building part.

I want this to be a choice for the caller, not a new rule. A bare label can be intentional on a screen where staff check whether an address is complete, so hiding it everywhere would take information away. A Boolean parameter named hideBlankItems, with false as its default, keeps the present output for anyone who does not pass it. I put it after modifier, so a call that passes result and modifier by position still compiles and means the same thing. Printing a placeholder such as a dash would be another way to treat these rows, but it keeps the row and its height, and the wasted space is half of the complaint.

The filter belongs just before the loop, not inside the list construction. The list can then stay one plain description of the fields and their order, and no entry needs its own condition. Because each row and its Divider come from the same loop step, dropping an item before the loop removes both together and leaves no stray line behind. I test with isNotBlank instead of isNotEmpty, because a value made only of spaces looks just as empty on screen.

Take a request where six values are filled in and the building is an empty string. Today the loop runs seven times and the last row shows only its label. With hideBlankItems set to true, the loop runs six times and the list ends with the divider under the street. With the parameter left out, it still runs seven times. If the building is a single space, the result is the same in each case. If every value were blank and hiding were on, the column would simply have no rows, which I find acceptable; the status text probably prevents that in practice.

The option applies to all seven items, including status and code, so the parameter documentation has to say that any blank item disappears, not only address parts. The file header and the two comments about empty values and dividers also need adjusting, since they describe every pair as drawn. A Compose UI test should pin down three things: the building label is present by default when its value is empty, it is absent when hiding is on, and the labels with filled values remain in their order in both cases.

@@ -2,7 +2,8 @@
  * Renders a stool inspection request as a vertical list of label and value rows. It builds seven
  * pairs in a fixed order from the given ui model, with labels taken from string resources and the
  * status text computed from the context's Resources. Each pair is then drawn as a row followed by
- * a divider. It keeps no state, so every recomposition rebuilds the list from the model.
+ * a divider, unless the caller asks to leave out pairs with a blank value. It keeps no state, so
+ * every recomposition rebuilds the list from the model.
  */
 package jp.co.lanrerix.feature.stoolinspection.requestdetail.compose
 
@@ -25,16 +26,25 @@
 import jp.co.lanrerix.feature.stoolinspection.R
 import jp.co.lanrerix.feature.stoolinspection.requestdetail.StoolInspectionRequestDetailUiModel
 
+/**
+ * Shows the status, code and address of a stool inspection request as label and value rows.
+ *
+ * @param result the request to show.
+ * @param modifier applied to the column that holds the rows.
+ * @param hideBlankItems when true, any item whose value is empty or only whitespace is left out
+ * together with its divider; when false, such an item keeps a row with only its label visible.
+ */
 @Composable
 fun StoolInspectionRequestDetailContent(
     result: StoolInspectionRequestDetailUiModel,
     modifier: Modifier = Modifier,
+    hideBlankItems: Boolean = false,
 ) {
     // Resources of the current Android context, passed to statusLabel so the model can build its
     // own status text, while the other labels use stringResource.
     val resources = LocalContext.current.resources
     // Rows appear in this order: status and code first, then the address from postal code down to
-    // building; an empty value still yields a row with only its label visible.
+    // building; the list holds every item, and blank ones are only dropped when it is drawn.
     val items = listOf(
         RequestDetailInformationItem(
             label = stringResource(R.string.stool_inspection_result_detail_status_label),
@@ -71,9 +81,16 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
     ) {
-        // Every item, the last one included, is followed by a Divider, so the list ends with a
-        // line.
-        items.forEach { item ->
+        // Filtering before the loop drops the row and its Divider together and keeps the order of
+        // the remaining items.
+        val visibleItems = if (hideBlankItems) {
+            items.filter { it.value.isNotBlank() }
+        } else {
+            items
+        }
+        // Every visible item, the last one included, is followed by a Divider, so the list ends
+        // with a line.
+        visibleItems.forEach { item ->
             Column {
                 // The 16dp vertical padding counts inside the 56dp minimum height, and a longer
                 // value makes the row taller.
